The translate method of TranslateController is hard to change safely. One body runs the text translation, the dictionary lookup and the examples lookup, and the same text cleanup is written out three times. The setup of a fresh dictionary lookup appears twice, as does the reporting of a received result. A rule changed in one copy and missed in another would make the parts disagree without any error. Please rework it so that each rule has a single home and each lookup can be read alone. Requests, replays, listener calls and their order, traces and analytics events must all stay exactly as they are.

The trouble in translate is repetition and shared scope more than any single wrong line. The text part removes tabs, strips invalid code points, trims and normalizes whitespace. The dictionary part then writes out the same chain on dictionaryText, and the examples part writes it a third time on examplesText. The existing comment even says that the other two parts repeat the cleanup. Nothing ties the copies together, so their agreement depends on whoever touches them next.

The same thing happens on a smaller scale around the dictionary lookup. Whether the key is loaded through a task or read with loadFromCache, the code sets a new PendingLookup, puts started to false and starts the dictionary and lookup traces. These are two identical groups of four statements in sibling branches. If one of them loses a trace or the flag reset, the result depends on whether the key was cached, which is an unpleasant thing to track down.

The receiving side mirrors it. onResult and onExamplesReceived each check started, stop a trace, build the analytics parameters with ucid and sid, and report an event. Only the holder, the trace and the event name differ. That is a natural three-parameter helper, and having it states the rule once: a fresh lookup is reported, a replay is not.

I want translate to keep deciding what runs and in which order, while the details move behind names. After the onTranslateStarted loop it calls lookUpDictionary and then lookUpExamples, the same order as today. Listeners can probably observe that order, because a replay calls back synchronously, so I don't want to rearrange it. The withExamples check moves into lookUpExamples along with the code it guards, which leaves that code's nesting as it is.

The cleanup becomes normalizeSource, a static function from string to string, and withNormalizedText wraps it for the two lookups that need a whole query copied with clean text. I keep the two apart because the text part also cuts the text, and sets maxChars and modelOverride on its own builder. Sending it through withNormalizedText would mean copying the query twice and relying on setText and getText handing back the same string, and I would rather not assume that.

The length cut becomes cutToMaxLength. Today it is a nested condition that reassigns clean from three branches; early returns say the same with less to hold in mind. The old guard cuts when the text isn't blank, maxLength is at least 0 and the length is greater than maxLength. The new guard returns the text untouched when it is blank, maxLength is below 0, or the length is at most maxLength. That is the exact negation, so text whose length equals the limit still passes whole.

Take a source of a tab followed by "good morning all" and a limit of 7. The present lines drop the tab, take "good mo", find 'r' at index 7 and fall back to the last space, giving "good". The new lines make the same cut and return "good" from the final statement. With a limit of 4, the character at index 4 is a space, so the old else branch and the new early return both give "good". With a limit of 3 there is no space to fall back to, and both give "goo".

The dictionary and examples lookups must not pick up that cut. For the same source they build their keys from the full "good morning all" today, and they still do, since withNormalizedText only calls normalizeSource. This is the easiest thing to get wrong when merging the three copies, because a single shared clean value would look tidy and would shorten the keys of long inputs. The comment on normalizeSource therefore says that only the text translation is cut afterwards.

Building the TranslationRequest moves into buildRequest, which takes the prepared query and the translator choice. The steps stay in their present order: the languages and text, the model when it isn't empty, the offline flag through setPending, the html setting, and then either maxChars for the LLM or modelOverride for the primary translator. The replay check compares whole requests for equality, so a setter lost on the way could turn a replay into a new request or the reverse. I carry the html line over exactly as it stands.

I leave the computation of maxChars and modelOverride inside translate. Each exists once and already carries a comment explaining it, so moving it would spread the change without removing any duplication. I also leave the labelled block around the text translation. Turning it into a method with early returns would re-indent a long stretch of replay and start logic that isn't repeated anywhere, and a reviewer would have to compare all of it by eye.

beginDictionaryLookup takes the params and performs the four shared statements in the order they have now: holder, started flag, dictionary trace, lookup trace. The calls stay inside the two loading branches and are not hoisted above them. A key that is neither cached nor loadable gets a null result and starts nothing, and a hoisted call would replace the pending holder and start traces for it. The two EventKey locals at the top of translate then have no reader left and go.

reportReceived checks started before it does anything else, so a replay that sets the flag to true beforehand still reports nothing. The call positions matter too. In onResult the report still comes after the value and flag are stored on the holder and before the listeners are told. In onExamplesReceived it still comes before the holder is filled. The event names dict_received and examples_received are passed through unchanged, because whatever collects them probably matches on the exact text.

Callers should notice nothing. SuggestTask calls translate on its owner and reads fields such as pendingSentence and pendingSuggestions, and every signature and field it depends on stays. The new methods are all private, so no outside code can start to lean on them. The one compile risk I can think of is the superclass already having a method of the same name and parameters, which is unlikely with names this specific but will show at the first build.

Tests should pin behaviour and not structure. With a source that contains a tab and exceeds the limit, I would assert that the translator's request carries the cut text while the dictionary and examples keys carry the full cleaned text. Then I would cover lengths just below, at and just above the limit, plus a negative one. For the lookups, a cached and an uncached loadable key should start the same two traces, and each received event should be reported once for a fresh lookup and not again when an equal query is replayed.

@@ -317,8 +317,6 @@
      * checks its stored holder and replays an equal finished request instead of starting new work.
      */
     public final void translate(TranslateQuery data) {
-        EventKey lookupTrace = EventKey.lookupTrace;
-        EventKey dictionaryTrace = EventKey.dictionaryTrace;
         boolean complete = data.complete;
         byte session = this.sessionId;
         // The replay branch breaks out of this block, skipping the new translation while still
@@ -340,28 +338,7 @@
                 if (FeatureFlags2.isEnabled(settings) || llm == null || this.searchViewModel.currentState.getValue() != TranslationMode.LLM) {
                     useLlm = false;
                 }
-                String text = data.getText();
-                // Removes tabs, strips invalid code points, trims and normalizes whitespace; the
-                // dictionary and examples parts repeat this cleanup on the original text, but only
-                // this part applies the length cut.
-                String clean = TextUtils3.normalizeWhitespace(TextUtils3.stripInvalidCodePoints(text.replace("\t", ""), false).trim());
-                // A negative value turns the cut off.
-                int maxLength = this.translateSettings.getConfig().trConfig.layoutType;
-                if (!TextUtils3.isBlank(clean) && maxLength >= 0 && clean.length() > maxLength) {
-                    String split = clean.substring(0, maxLength);
-                    // If the first dropped character is a space, the cut already ends on a word;
-                    // otherwise it falls back to the last space, or stays a hard cut when there is
-                    // none. For example "good morning all" with a limit of 7 gives "good mo", and
-                    // since index 7 is 'r' it becomes "good"; with a limit of 4, index 4 is a
-                    // space, so "good" is kept directly.
-                    if (clean.charAt(maxLength) != ' ') {
-                        // cut back to the last whole word
-                        int lastSpace = split.lastIndexOf(32);
-                        clean = lastSpace != -1 ? split.substring(0, lastSpace) : split;
-                    } else {
-                        clean = split;
-                    }
-                }
+                String clean = this.cutToMaxLength(normalizeSource(data.getText()));
                 // The limit is the configured value plus 512, and it is sent only on LLM requests.
                 int maxChars = this.optionsStore.config.getInt(67, "llm_options") + 512;
                 String srcLang = data.sourceLang;
@@ -377,21 +354,7 @@
                 builder.maxChars = maxChars;
                 builder.modelOverride = modelOverride;
                 TranslateQuery prepared = builder.build();
-                TranslationRequestBuilder requestBuilder = new TranslationRequestBuilder(prepared.sourceLang, prepared.targetLang, prepared.getText());
-                String model = prepared.model;
-                if (!TextUtils3.isNullOrEmpty(model)) {
-                    requestBuilder.setModel(model);
-                }
-                // The request carries the query's offline flag, and the replay check below
-                // compares whole built requests for equality.
-                requestBuilder.setPending(prepared.offline);
-                requestBuilder.setHtmlFormat("html".equals(null));
-                if (useLlm) {
-                    requestBuilder.setMaxChars(prepared.maxChars);
-                } else {
-                    requestBuilder.setModelOverride(prepared.modelOverride);
-                }
-                TranslationRequest request = requestBuilder.build();
+                TranslationRequest request = buildRequest(prepared, useLlm);
                 ActiveStream stream = this.activeStream;
                 // Replays only when the last stream finished, its request equals this one, a
                 // response was kept and it came from the same translator kind, so switching modes
@@ -439,11 +402,72 @@
             Object listener = iterator.next();
             ((TranslateListener) listener).onTranslateStarted();
         }
-        TranslateQuery.Builder dictionaryBuilder = new TranslateQuery.Builder();
-        dictionaryBuilder.copyFrom(data);
-        String dictionaryText = data.getText();
-        dictionaryBuilder.setText(TextUtils3.normalizeWhitespace(TextUtils3.stripInvalidCodePoints(dictionaryText.replace("\t", ""), false).trim()));
-        TranslateQuery dictionaryData = dictionaryBuilder.build();
+        this.lookUpDictionary(data);
+        this.lookUpExamples(data);
+    }
+
+    /**
+     * Removes tabs, strips invalid code points, trims and normalizes whitespace. All three parts
+     * of translate clean their text here; only the text translation is cut afterwards.
+     */
+    private static String normalizeSource(String text) {
+        return TextUtils3.normalizeWhitespace(TextUtils3.stripInvalidCodePoints(text.replace("\t", ""), false).trim());
+    }
+
+    /** Copies the query and replaces its text with the normalized text, without any length cut. */
+    private static TranslateQuery withNormalizedText(TranslateQuery data) {
+        TranslateQuery.Builder builder = new TranslateQuery.Builder();
+        builder.copyFrom(data);
+        builder.setText(normalizeSource(data.getText()));
+        return builder.build();
+    }
+
+    /**
+     * Cuts text longer than the configured limit; a negative limit turns the cut off. If the first
+     * dropped character is a space, the cut already ends on a word; otherwise it falls back to the
+     * last space, or stays a hard cut when there is none. For example "good morning all" with a
+     * limit of 7 gives "good mo", and since index 7 is 'r' it becomes "good"; with a limit of 4,
+     * index 4 is a space, so "good" is kept directly.
+     */
+    private String cutToMaxLength(String clean) {
+        int maxLength = this.translateSettings.getConfig().trConfig.layoutType;
+        if (TextUtils3.isBlank(clean) || maxLength < 0 || clean.length() <= maxLength) {
+            return clean;
+        }
+        String split = clean.substring(0, maxLength);
+        if (clean.charAt(maxLength) == ' ') {
+            return split;
+        }
+        int lastSpace = split.lastIndexOf(' ');
+        return lastSpace != -1 ? split.substring(0, lastSpace) : split;
+    }
+
+    /**
+     * Turns the prepared query into the request for the chosen translator: the LLM gets the
+     * character limit, the primary translator the model override.
+     */
+    private static TranslationRequest buildRequest(TranslateQuery prepared, boolean useLlm) {
+        TranslationRequestBuilder requestBuilder = new TranslationRequestBuilder(prepared.sourceLang, prepared.targetLang, prepared.getText());
+        String model = prepared.model;
+        if (!TextUtils3.isNullOrEmpty(model)) {
+            requestBuilder.setModel(model);
+        }
+        // The request carries the query's offline flag, and the replay check in translate
+        // compares whole built requests for equality.
+        requestBuilder.setPending(prepared.offline);
+        requestBuilder.setHtmlFormat("html".equals(null));
+        if (useLlm) {
+            requestBuilder.setMaxChars(prepared.maxChars);
+        } else {
+            requestBuilder.setModelOverride(prepared.modelOverride);
+        }
+        return requestBuilder.build();
+    }
+
+    /** Replays the stored dictionary result for an equal key, or else looks the text up afresh. */
+    private void lookUpDictionary(TranslateQuery data) {
+        byte session = this.sessionId;
+        TranslateQuery dictionaryData = withNormalizedText(data);
         // The key combines a language value from CommonUtils with the cleaned text and the
         // language pair; an equal key replays the stored dictionary result.
         ParamsKey paramsBuilder = new ParamsKey(ru.yandex.common.utils.CommonUtils.getLanguage2(), dictionaryData.getText(), dictionaryData.sourceLang, dictionaryData.targetLang);
@@ -467,10 +491,7 @@
             repository.cancelPending(session);
             if (!repository.isCached(params)) {
                 if (repository.canLoad(params)) {
-                    this.pendingDictionary = new PendingLookup(params);
-                    dictSession.started.set(false);
-                    Typography.getInstance().startTracking(dictionaryTrace);
-                    Typography.getInstance().startTracking(lookupTrace);
+                    this.beginDictionaryLookup(params);
                     // Cancels and checks canLoad once more right before building the task. The
                     // task is stored in repository.tasks under the session so that a later
                     // cancelPending can reach it, with a type 0 callback for the result and a type
@@ -491,19 +512,27 @@
                     }
                 }
             } else {
-                this.pendingDictionary = new PendingLookup(params);
-                dictSession.started.set(false);
-                Typography.getInstance().startTracking(dictionaryTrace);
-                Typography.getInstance().startTracking(lookupTrace);
+                this.beginDictionaryLookup(params);
                 repository.loadFromCache(params, session);
             }
         }
+    }
+
+    /** Sets up the holder, the started flag and both traces for a fresh dictionary lookup. */
+    private void beginDictionaryLookup(ImmutableParams params) {
+        this.pendingDictionary = new PendingLookup(params);
+        this.dictionarySession.started.set(false);
+        Typography.getInstance().startTracking(EventKey.dictionaryTrace);
+        Typography.getInstance().startTracking(EventKey.lookupTrace);
+    }
+
+    /**
+     * Replays or loads the examples when the query asks for them, and does nothing otherwise.
+     */
+    private void lookUpExamples(TranslateQuery data) {
         if (data.withExamples) {
-            TranslateQuery.Builder examplesBuilder = new TranslateQuery.Builder();
-            examplesBuilder.copyFrom(data);
-            String examplesText = data.getText();
-            examplesBuilder.setText(TextUtils3.normalizeWhitespace(TextUtils3.stripInvalidCodePoints(examplesText.replace("\t", ""), false).trim()));
-            TranslateQuery examplesData = examplesBuilder.build();
+            byte session = this.sessionId;
+            TranslateQuery examplesData = withNormalizedText(data);
             ParamsKey1 keyBuilder = new ParamsKey1(ru.yandex.common.utils.CommonUtils.getLanguage2(), examplesData.getText(), examplesData.sourceLang, examplesData.targetLang);
             // Synonyms and samples are switched on in the key, and onExamplesReceived later copies
             // them from the key onto the received info.
@@ -628,14 +657,7 @@
             if (dictionary != null) {
                 dictionary.value = result;
                 dictionary.flag = true;
-                StartOnceHolder dictSession = this.dictionarySession;
-                if (!dictSession.started.get()) {
-                    Typography.getInstance().stopTracking(EventKey.dictionaryTrace);
-                    TranslateAnalytics analytics = dictSession.source;
-                    ArrayMap eventParams = Analytics.newParams(analytics, 0);
-                    eventParams.put("ucid", analytics.ucidProvider.getUcid());
-                    Analytics.putAndReport(eventParams, "sid", TranslateApp.sessionId, "dict_received", eventParams);
-                }
+                reportReceived(this.dictionarySession, EventKey.dictionaryTrace, "dict_received");
                 Iterator iterator = this.getItems().iterator();
                 while (iterator.hasNext()) {
                     Object listener = iterator.next();
@@ -651,14 +673,7 @@
         // leaves it. A null info is stored too, and only a non-null info gets the key's synonyms
         // and samples.
         if (session == this.sessionId && this.pendingExamples != null) {
-            StartOnceHolder examplesSession = this.exampleSession;
-            if (!examplesSession.started.get()) {
-                Typography.getInstance().stopTracking(EventKey.examplesTrace);
-                TranslateAnalytics analytics = examplesSession.source;
-                ArrayMap eventParams = Analytics.newParams(analytics, 0);
-                eventParams.put("ucid", analytics.ucidProvider.getUcid());
-                Analytics.putAndReport(eventParams, "sid", TranslateApp.sessionId, "examples_received", eventParams);
-            }
+            reportReceived(this.exampleSession, EventKey.examplesTrace, "examples_received");
 
             PendingLookup examples = this.pendingExamples;
             examples.value = info;
@@ -673,6 +688,20 @@
                 Object listener = iterator.next();
                 ((TranslateListener) listener).onExamplesResult(key, info);
             }
+        }
+    }
+
+    /**
+     * Stops the lookup's trace and reports its received event while started is false; a replay
+     * sets started first and so reports nothing.
+     */
+    private static void reportReceived(StartOnceHolder lookupSession, EventKey trace, String eventName) {
+        if (!lookupSession.started.get()) {
+            Typography.getInstance().stopTracking(trace);
+            TranslateAnalytics analytics = lookupSession.source;
+            ArrayMap eventParams = Analytics.newParams(analytics, 0);
+            eventParams.put("ucid", analytics.ucidProvider.getUcid());
+            Analytics.putAndReport(eventParams, "sid", TranslateApp.sessionId, eventName, eventParams);
         }
     }
 
